Three chaining methods, listener, load(Object) and load(File), throw away what the base builder returns and always hand back the original builder. When the base applies a change to a copy rather than in place, which happens for builders with automatic cloning on, the listener or model lands on that copy and is lost. The caller keeps a builder without the listener or model it just set. These three methods should return whatever builder the base produces, as every other override here already does. Calls on builders that change in place must behave exactly as they do today.

Almost every override in this builder calls the base method and casts its result to GlideRequestBuilder<TranscodeType>. The comment on optionalCenterCrop states the reasoning: the base returns either this builder or a clone of it, and a clone made through Object.clone keeps the runtime class. Three methods break that pattern. listener, load(Object) and load(File) call super, ignore what it returns, and return this. The comment on listener presents this as a way to keep the chain on this exact builder, and the file header describes the split as intended.

The base returning a clone is the case that pattern exists to handle, and the three methods fail in exactly that case. A builder with automatic cloning enabled probably does not change itself when listener or load is called. It clones itself, applies the listener or model to the clone, and returns the clone. Returning this then throws away the only builder that has the change. The caller gets back a builder with the previous listener or no model at all. Nothing fails at the call, so the loss only shows up when the request loads the wrong thing or nothing, or a listener never fires.

Example: on an auto-cloning builder, call load("a"). The base records "a" on a clone and returns it. Today the override returns this, so the next into() runs with whatever model was there before, which may be none. After the fix the override returns the clone, which holds "a". The listener method behaves the same way. A listener passed on an auto-cloning builder is attached only to the discarded clone, and the builder the caller keeps lacks that listener.

The fix is to make these three methods match the others: return (GlideRequestBuilder<TranscodeType>) super.listener(listener), and the same for the two load overloads. I considered keeping return this and copying state back from the base result onto this, but that works against the base's copy-on-write design and would change this builder when the caller expects it to stay unchanged. Checking whether the result is this and branching on it adds nothing, because the cast already covers both cases. The cast is safe for the same reason the existing comment gives for the other overrides, and load(Integer) already uses this pattern.

For builders that change in place, which is the usual case for ones GlideRequestManager creates, the base returns this. The new code then returns the same object the old code did. So ordinary chains behave exactly as before. The only behaviour a caller will notice is in the auto-clone case: the returned builder can now be a different instance from the receiver, and it carries the listener or model. A caller that ignores the return value and keeps using the receiver was already broken in that case and stays broken. Callers that chain, as the manager's load does with its cast of super.load(model), get the correct builder.

Several comments need updating. The file header says listener, load(Object) and load(File) return this instead, which will no longer be true. It should say every override casts and returns the base result. The listener comment claims the base result is ignored. The load(Object) comment says it returns this. The load(Integer) comment contrasts it with "the two load overloads above", a contrast that no longer exists. I also want to expand the comment on optionalCenterCrop. It should say that when the base answers with a clone, only the clone carries the change, so the returned builder is the one to pass on. That is the rule the three methods broke.

Edge cases: a null model or a null listener goes to the base unchanged, and whatever it does with them is unaffected, because only the return value changes. The cast cannot fail for a clone, because clone preserves the runtime class. This override's clone also returns a GlideRequestBuilder.

A test should enable auto-cloning on a builder, call load with a file and listener with some listener, and check two things. First, the returned builder is not the receiver and holds the model and listener. Second, the receiver itself is unchanged. A second case should confirm that without auto-cloning, each of the three methods returns the receiver itself, so in-place chains keep their identity.

@@ -1,8 +1,8 @@
 /*
  * RequestBuilder subclass that redeclares the chaining methods with GlideRequestBuilder as the
  * return type. Calls chained after GlideRequestManager's as, asBitmap, asGif or load then keep
- * this type. Most overrides delegate to the base class and cast its result. listener, load(Object)
- * and load(File) call the base and return this instead.
+ * this type. Every override delegates to the base class and casts its result, so whichever builder
+ * the base hands back, this one or a clone carrying the change, is the one the caller receives.
  */
 package app.image;
 
@@ -42,7 +42,8 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The casting overrides rely on the base returning either this builder or a clone of it. A
         // clone made through Object.clone keeps the runtime class, so the cast holds in both
-        // cases.
+        // cases. When the base answers with a clone, only the clone carries the change, so the
+        // returned builder, not this one, is what has to be passed on.
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -148,29 +149,27 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        // The base call's result is ignored and this is returned, so the chain stays on this exact
-        // builder.
-        super.listener(listener);
-        return this;
+        // The base may attach the listener to a clone instead of this builder, so its result is
+        // returned rather than this.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Records the model to load and returns this so the chain keeps the subclass type.
-        super.load(model);
-        return this;
+        // Records the model to load; the base result is returned because the model may have been
+        // recorded on a clone rather than on this builder.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        // Unlike the two load overloads above, this returns the base result cast, so whatever
-        // builder the base hands back after its resource-id handling is kept.
+        // Like the other load overloads, this returns the base result cast, so whatever builder
+        // the base hands back after its resource-id handling is kept.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 }
